The indicator's fade-out is handled badly. When a fade time is set, every countdown keeps a background thread spinning in a tight loop for the whole idle period. Because it runs as an AsyncTask, it also holds up other background tasks in the app that use the default executor. A countdown keeps going after the view leaves its window. A scroll that arrives while the fade is playing does not stop it, so the indicator still disappears right after the user scrolls.

Fading should cost nothing while waiting. It should follow the view's attachment, and any scroll should fully cancel a pending or playing fade. The fade time should also be settable from code, not only from XML.

Today `resetTimer` only acts when `mFadeOutTime` is positive. If no `FadeTimer` exists, or the last one has `mRun` false, it creates a new task and calls `execute()`. Otherwise it moves the running task's `mTimer` forward. The task's `doInBackground` is a `while (mRun)` loop with no sleep. It compares `mTimer` against `System.currentTimeMillis() - mFadeOutTime` on every pass and clears `mRun` once the idle time has passed. `onPostExecute` then loads `android.R.anim.fade_out`, attaches `mAnimationListener`, and starts the animation. By default that listener is the view itself, so `onAnimationEnd` sets the view to GONE.

Take a fade time of 2000 and a scroll at time 10000. The worker thread then burns a core from 10000 until the clock passes 12000. Each further scroll pushes that end point back, so a user paging slowly keeps the thread spinning indefinitely.

The loop also occupies the task executor. On current platforms `AsyncTask.execute()` runs tasks one at a time on a shared serial executor. Any other task the app starts with `execute()` waits until this countdown ends. That is a cost the rest of the program pays for a purely cosmetic timer.

The task also ignores the view's lifecycle. If the view is detached, say because the screen holding it is torn down, the loop keeps running. `onPostExecute` still starts an animation on a view that is no longer in a window.

There is also a visible bug in how a scroll interacts with a running fade. Suppose the fade starts at 12000 and the user scrolls at 12100. `onScrolled` finds the view still VISIBLE, because only the animation's end hides it, so it does nothing there. `resetTimer` sees `mRun` false and starts a fresh task. Nothing touches the animation already playing. When it ends, `onAnimationEnd` sets the view to GONE, just after the user interacted. The indicator then stays hidden until the following scroll, even though the new countdown is still running.

The idle wait needs no thread at all. The view has its own message queue through `postDelayed` and `removeCallbacks`. Restarting the countdown becomes "remove the queued runnable, post it again with `mFadeOutTime`". That gives the same "idle since the last scroll" semantics as moving `mTimer` forward, and costs one queued message.

I considered keeping the `AsyncTask` and adding a `Thread.sleep` to the loop. That would still hold a pooled thread and block the serial executor for the whole idle time. It would also still need the `volatile` handshake between threads. With a posted runnable everything happens on the UI thread, so the `volatile` fields and the `mRun` check disappear along with the `FadeTimer` class and the `AsyncTask` import.

The runnable clears a `mFadeScheduled` flag and calls a small `startFade`. `startFade` holds exactly what `onPostExecute` did: load `fade_out`, attach `mAnimationListener`, start it. A caller that replaces the public `mAnimationListener` still gets it attached as before.

Cancelling is the delicate part. A new `cancelFade` removes the queued runnable, clears `mFadeScheduled`, and then deals with a fade this view started and that is still remembered in `mAnimation`.

Simply calling `clearAnimation()` is not enough. Clearing a running animation can still report its end to the listener, and that would run `onAnimationEnd` and hide the view. So the listener is dropped from the animation first. `clearAnimation()` is then called only when `getAnimation()` is still that same animation, so an unrelated animation the app set on the view is left alone. `resetTimer` always calls `cancelFade` first and then posts a new countdown only when `mFadeOutTime > 0`. With fading off, a scroll still does nothing beyond the no-op cancel.

Under the new code, the 12100 scroll from the earlier example drops the listener and clears the fade, so the view stays visible at full alpha. A single countdown is queued to fire at 14100. The 10000 scroll with a 2000 fade time queues one message and uses no thread until the runnable runs at about 12000 on the UI thread.

For the lifecycle, `onDetachedFromWindow` removes the queued runnable before calling super but leaves `mFadeScheduled` set. `onAttachedToWindow` sees the flag, removes any leftover copy, and posts the countdown again with the full fade time. This matters because the runnable could otherwise still be sitting in the pre-attach run queue on older platforms.

Restarting from the full time rather than the remainder matches the rule that the indicator fades only after an uninterrupted idle period on screen. A countdown interrupted by a detach therefore resumes instead of leaving the indicator visible until the next scroll. I leave a fade that is already playing at detach alone; it simply is not drawn.

The fade time could only come from the XML attribute read in the constructor, and views built in code had no way to turn fading on. A public `setFadeOutTime` and `getFadeOutTime` fit the same purpose. Setting 0 or less cancels any queued countdown and any playing fade. Setting a positive value while a countdown is queued restarts it with the new length. The setter does not change visibility: an indicator already hidden by a fade reappears on the next scroll, as before.

Several comments have to change with this. The class header and the `mFadeOutTime` note describe a background countdown and say `resetTimer` "only acts" when the time is positive; now it always cancels and only schedules when positive. The `resetTimer` doc describes tasks, and `onScrolled` deserves a word on why a scroll stops a running fade. `mAnimationListener`'s note stays true.

Callers keep working unchanged. `getCount` and `setCount` are untouched, the `mScrollPoints` field type is unchanged, and `onScrolled` keeps its signature and its visibility restore. The callable surface only grows by the two fade-time methods.

A test should pin down several behaviours. With a fade time set, a scroll followed by advancing the main looper by less than the fade time leaves no animation, and advancing past it starts the `fade_out` animation. A scroll while that animation plays leaves the view VISIBLE with no animation attached. Detaching removes the queued runnable, and reattaching queues it again. `setFadeOutTime(0)` cancels a queued countdown. The existing check that the home screen's indicator reports a count of 2 should keep passing.

@@ -3,9 +3,11 @@
  * active circle's x comes from the offset and width passed to onScrolled, or from selectPosition
  * when no width has been reported. The constructors read radius, count, colours, styles and fade
  * time, then init derives spacing and circle centres from the radius and the padding at that
- * moment. When a fade time is set, each scroll restarts a background countdown; when it runs out,
- * a fade-out animation plays and its end sets the view to GONE until the next scroll. onMeasure
- * sizes the view to fit the circles.
+ * moment. When a fade time is set, each scroll restarts a countdown posted to the view's own
+ * message queue; when it runs out, a fade-out animation plays and its end sets the view to GONE
+ * until the next scroll, which also cancels a fade that is still playing. A queued countdown is
+ * taken off the queue while the view is detached and starts again from the full fade time when
+ * it is attached. onMeasure sizes the view to fit the circles.
  */
 package com.zenvitor.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +28,8 @@
 
 	/**
 	 * mCount is the number of circles; mFadeOutTime is the idle time in milliseconds before
-	 * fading, and 0 turns fading off because resetTimer only acts when it is positive.
+	 * fading, and 0 or less turns fading off because resetTimer only queues a countdown when it
+	 * is positive.
 	 */
 	private int mCount = 1, mFadeOutTime = 0;
 
@@ -47,9 +49,28 @@
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG),
 			mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * The fade-out this view started, or null when none has been started since the last cancel.
+	 */
 	private Animation mAnimation;
 
-	private FadeTimer mFadeTimer;
+	/**
+	 * Posted with postDelayed when a countdown starts and removed whenever it is restarted or
+	 * cancelled, so at most one countdown is ever queued.
+	 */
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFadeScheduled = false;
+			startFade();
+		}
+	};
+
+	/**
+	 * True while a countdown is queued; kept across a detach so onAttachedToWindow can queue it
+	 * again.
+	 */
+	private boolean mFadeScheduled = false;
 
 	/**
 	 * Horizontal scroll offset from onScrolled; divided by mCorrespondingWidth in onDraw to place
@@ -216,6 +237,8 @@
 		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
 		}
+		// Also stops a fade-out that is still playing, so it cannot hide the view after this
+		// scroll.
 		resetTimer();
 
 		mCurrentScroll = h;
@@ -297,18 +320,45 @@
 	}
 
 	/**
-	 * At most one countdown runs: a new task starts when none exists or the last one has ended,
-	 * otherwise the running one has its start time moved forward.
+	 * Restarts the countdown from the full fade time. Any queued countdown and any fade still
+	 * playing are cancelled first, so at most one countdown is queued; nothing new is queued
+	 * when fading is off.
 	 */
 	private void resetTimer() {
+		cancelFade();
 		if (mFadeOutTime > 0) {
-			if (mFadeTimer == null || mFadeTimer.mRun == false) {
-				mFadeTimer = new FadeTimer();
-				mFadeTimer.execute();
-			} else {
-				mFadeTimer.resetTimer();
+			mFadeScheduled = true;
+			postDelayed(mFadeRunnable, mFadeOutTime);
+		}
+	}
+
+	/**
+	 * Removes a queued countdown and stops a fade-out this view started, without letting the
+	 * stopped animation hide the view.
+	 */
+	private void cancelFade() {
+		removeCallbacks(mFadeRunnable);
+		mFadeScheduled = false;
+		if (mAnimation != null) {
+			Animation running = mAnimation;
+			mAnimation = null;
+			// Clearing a running animation can still report its end; the listener is dropped
+			// first so onAnimationEnd does not set the view to GONE again.
+			running.setAnimationListener(null);
+			if (getAnimation() == running) {
+				clearAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the countdown has passed without a new scroll.
+	 */
+	private void startFade() {
+		mAnimation = AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_out);
+		mAnimation.setAnimationListener(mAnimationListener);
+		startAnimation(mAnimation);
 	}
 
 	@Override
@@ -326,48 +376,41 @@
 
 	}
 
-	/**
-	 * Counts down on a worker thread, then starts the fade from onPostExecute on the UI thread.
-	 */
-	private class FadeTimer extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * volatile because resetTimer on the UI thread writes mTimer while the worker loop reads
-		 * it, and resetTimer reads mRun.
-		 */
-		private volatile long mTimer;
-		private volatile boolean mRun;
-
-		public FadeTimer() {
-			mTimer = System.currentTimeMillis();
-			mRun = true;
-		}
-
-		public void resetTimer() {
-			mTimer = System.currentTimeMillis();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Ends once mFadeOutTime ms have passed since the timer started or was last reset.
-			while (mRun) {
-				// With a fade time of 2000 and a reset at time 10000, the loop ends once the clock
-				// reaches 12000.
-				if (mTimer > 0
-						&& mTimer <= System.currentTimeMillis() - mFadeOutTime) {
-					mRun = false;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mAnimation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			mAnimation.setAnimationListener(mAnimationListener);
-			startAnimation(mAnimation);
-		}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown cut short by a detach starts again from the full fade time.
+		if (mFadeScheduled && mFadeOutTime > 0) {
+			removeCallbacks(mFadeRunnable);
+			postDelayed(mFadeRunnable, mFadeOutTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a window the view no longer belongs to; mFadeScheduled stays
+		// set so the countdown is queued again on the next attach.
+		removeCallbacks(mFadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the idle time in milliseconds before the indicator fades out. 0 or less turns fading
+	 * off and cancels a queued countdown or a fade still playing; a positive value restarts a
+	 * queued countdown with the new time. Visibility is not changed here; the next scroll shows
+	 * an indicator that has already faded.
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		mFadeOutTime = fadeOutTime;
+		if (mFadeOutTime <= 0) {
+			cancelFade();
+		} else if (mFadeScheduled) {
+			resetTimer();
+		}
+	}
+
+	public int getFadeOutTime() {
+		return mFadeOutTime;
 	}
 
 	public void setCount(int count) {
